The Boolean "any" single does not always deliver the signal it should. When the predicate throws, the source is cancelled before the observer counts itself finished. A source that completes or fails while being cancelled can therefore get its own result to downstream first, and the predicate's error is lost to the global error handler. The same gap exists when the downstream disposes: a source that keeps signalling afterwards can still push a result to a subscriber that has stopped listening. Exactly one terminal signal should reach downstream, the one that actually decided the outcome, and none should arrive after disposal.

Today AnyObserver keeps one plain boolean, done, and each signal handler checks and sets it in its own way. onComplete and onError test done, raise it and call downstream. onNext calls the predicate. On a match it raises done first, then disposes upstream, then emits TRUE. The comment there says that ordering is deliberate, so anything the source sends during disposal is dropped.

The predicate-failure branch does not follow that ordering. It calls upstream.dispose() while done is still false, and only then goes through onError. Take a source that emits 1 and signals onComplete synchronously from inside its dispose, with a predicate that throws on 1. Under the present lines the dispose call re-enters onComplete. done is false, so done becomes true and downstream receives onSuccess(FALSE). Control then returns to onError(th), which finds done set and hands th to RxJavaPlugins. The subscriber is told "no item matched" although the check actually failed, and the real failure goes to the global hook. The same happens if the source signals onError during disposal: its error wins over the predicate's.

The second gap is downstream disposal. dispose() only forwards to upstream.dispose() and leaves done alone. If the downstream disposes after an item that did not match, and the source ignores or lags behind the cancellation and then completes, onComplete still sees done false and emits onSuccess(FALSE) to a disposed subscriber. Any error arriving at that point is also pushed to downstream instead of being treated as undeliverable.

Both problems have the same cause. The decision "this observer is finished" is not made before the source is cancelled, and it is made in several places with slightly different code. I want to rewrite the terminal handling around one rule: claim done first, then cancel, then signal. To do that I add a small private method, markDone, that returns true only for the first caller and raises done. onComplete, onError, the match path and the predicate-failure path all go through it. A caller that gets false does not signal downstream, and errors in that case go to RxJavaPlugins, as onError already does for late errors.

dispose() raises done before it disposes upstream. After disposal, nothing from the source reaches downstream. Items and completions are ignored, and a late error is reported to RxJavaPlugins, where undeliverable errors belong. isDisposed still just asks upstream, which is correct, because upstream is disposed on every path that raises done except completion and a source error.

Another fix would be to add a second flag for "disposed by downstream" next to done. But every handler already treats done as "stop delivering", and a disposed downstream needs exactly that behaviour. A second flag would mean checking two conditions everywhere for no gain. Instead of making the predicate-failure branch set done inline, I route it through the same helper as the match path, so the two early-exit paths cannot drift apart again.

dispose() can be called from a thread other than the one delivering items. With a plain boolean, the source thread might never see the flag raised there, so done becomes volatile. That is a compatible change to the public field. It still does not make the check and set atomic: a signal that has already passed markDone on the source thread can reach downstream while a concurrent dispose is running. That window is inherent to best-effort cancellation and I accept it. The volatile field only ensures that signals starting after the dispose is visible are dropped. Normal signals from the source are serialized, so between onNext, onComplete and onError markDone needs nothing stronger.

There is one edge inside onNext. The downstream can dispose while the predicate is running. After that, a match must not emit TRUE, and a predicate exception must not go to downstream. With markDone checked after the test, a match then does nothing, because dispose has already raised done. A thrown predicate error goes to RxJavaPlugins. Fatal errors are still rethrown by Exceptions.throwIfFatal before any of this, as now. I also flatten onNext into an early return on done, which makes the three outcomes easier to read.

Normal sequences behave exactly as before. A source emitting 2 and 7 with predicate x > 5 gives onSuccess(TRUE) once and disposes upstream after 7. A source emitting 1 and 2 and then completing with the same predicate gives onSuccess(FALSE). A source error before any match is forwarded as onError. A second error after a terminal signal goes to RxJavaPlugins. fuseToObservable and subscribeActual are untouched, so the Observable variant keeps its own behaviour.

For the failing-predicate example above, the new lines behave differently. markDone claims the terminal state, then upstream is disposed. The onComplete that the source sends during disposal finds done set and is ignored, and downstream receives onError(th). Now the disposal example: after item 1 and a downstream dispose, the source's later onComplete is ignored, and a later onError(e) lands in RxJavaPlugins instead of the disposed subscriber.

Tests should pin down four cases. First, a source that calls onComplete from inside its dispose, combined with a throwing predicate: downstream must see only the predicate's error, with nothing sent to RxJavaPlugins. Second, the same source combined with an error signalled during disposal: downstream still gets the predicate's error, and the source's error goes to the plugin hook. Third, a downstream that disposes and then a source that completes: no onSuccess at all. Fourth, a downstream that disposes and then a source that errors: the error goes to RxJavaPlugins. The existing match, no-match and error cases should pass unchanged.

Some comments become false with this rewrite and need updating: the class header's description of the done flag, the done field's comment, which only mentions delivered results, and the predicate-failure comment in onNext. The match-path comment about dropping signals during disposal now holds for every path that cancels the source, so I fold it into the shared wording.

@@ -2,7 +2,9 @@
  * Produces a single Boolean that tells whether any item from a source satisfies a predicate.
  * AnyObserver emits true at the first match and disposes the source. It emits false if the source
  * completes with no match, and it forwards errors, including exceptions thrown by the predicate.
- * The done flag limits it to one terminal signal, and later errors go to RxJavaPlugins.
+ * The done flag is raised before the source is cancelled, whether by a match, a failing predicate or
+ * the downstream disposing, so exactly one terminal signal reaches downstream and none arrives after
+ * disposal; later errors go to RxJavaPlugins.
  * fuseToObservable offers the same check as an Observable.
  */
 package app.core;
@@ -21,10 +23,11 @@
          */
         public Disposable2 upstream;
         /**
-         * Becomes true once a result or error has been delivered; later items and completions are
-         * ignored.
+         * Becomes true once a result or error has been delivered, or once the downstream has disposed;
+         * later items and completions are ignored and later errors go to RxJavaPlugins. Volatile because
+         * dispose may run on another thread than the source.
          */
-        public boolean done;
+        public volatile boolean done;
 
         public AnyObserver(SingleObserver<? super Boolean> singleObserver, Predicate2<? super T> predicate2) {
             this.downstream = singleObserver;
@@ -33,6 +36,9 @@
 
         @Override
         public void dispose() {
+            // done is raised first, so a source that keeps signalling while or after it is cancelled
+            // cannot reach a downstream that has stopped listening.
+            this.done = true;
             this.upstream.dispose();
         }
 
@@ -43,43 +49,47 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onSuccess(Boolean.FALSE);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            if (this.done) {
+            if (!markDone()) {
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                boolean matched;
-                try {
-                    matched = this.predicate.test(t);
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown here; any other error cancels the source and then
-                    // ends the stream through onError.
-                    Exceptions.throwIfFatal(th);
+            if (this.done) {
+                return;
+            }
+            boolean matched;
+            try {
+                matched = this.predicate.test(t);
+            } catch (Throwable th) {
+                // Fatal errors are rethrown here. Any other error is the final result: done is raised
+                // before the source is cancelled, as for a match, so a completion or error the source
+                // sends during disposal cannot overtake it. If the downstream disposed while the
+                // predicate ran, the error is undeliverable.
+                Exceptions.throwIfFatal(th);
+                if (markDone()) {
                     this.upstream.dispose();
-                    onError(th);
-                    return;
+                    this.downstream.onError(th);
+                } else {
+                    RxJavaPlugins.onError(th);
                 }
-                if (matched) {
-                    // done is set before disposing, so any signal the source still sends during
-                    // disposal is dropped.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
-                }
+                return;
+            }
+            // done is raised before disposing, so any signal the source still sends during disposal
+            // is dropped; a match found after the downstream disposed is not reported.
+            if (matched && markDone()) {
+                this.upstream.dispose();
+                this.downstream.onSuccess(Boolean.TRUE);
             }
         }
 
@@ -90,6 +100,18 @@
                 this.upstream = disposable2;
                 this.downstream.onSubscribe(this);
             }
+        }
+
+        /**
+         * Claims the single terminal signal. Returns false if a result or error was already delivered
+         * or the downstream has disposed, in which case the caller must not signal downstream.
+         */
+        private boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
     }
 
